While a door card is being read, the enrollment screen only guards the hardware back key. The skip button still opens the temporary password screen mid-read, and the add button can be tapped again, starting a second add on the same read. Vibration feedback is also fragile: a second feedback within 400 ms is cut short by the first one's pending stop, and a vibration still running when the screen closes is not stopped. A read in progress should block every way out of the screen and every repeated add. Each vibration should get its full length and end when the screen goes away.

Today the screen has three ways to act while an enrollment is running: the hardware back key, the skip button in the toolbar, and the add button that calls `addDoorCardClick`. Only `onKeyDown` looks at `cardAddModel.isInCollection`. When that flag is set, it shows a `MessageDialog` with `R.string.public_card_being_collected` and returns true, so back is consumed. The skip listener goes straight to building an `Intent` for `LockTempPassActivity` and starting it. `addDoorCardClick` goes straight to `checkFingerUsed` and, if that passes, into `BleConnectDialog.ensureBleEnabled` with a callback that calls `cardAddModel.addCard()`. Neither of them ever asks whether a card is being read.

The result is an uneven guard. The comment on the back branch says the screen stays open while a card is being read, but a tap on skip leaves anyway. The model probably keeps waiting for the lock's answer and may later call back into an activity that is no longer in front. A second tap on add during a read runs the check and the Bluetooth step again and queues another `addCard`. What the lock makes of two overlapping add requests still has to be checked. Nothing on this screen is meant to allow it, and the existing back-key rule shows that leaving mid-read is meant to be refused.

I want one place that answers the question "is a card being read, and if so tell the user". The dialog code in `onKeyDown` is exactly that answer, so I lift it into a private helper named `blockWhileCollecting`. It returns false when `isInCollection` is false. Otherwise it shows the same dialog, built the same way with `setSingleButton(true)`, and returns true. The back branch then becomes `if (blockWhileCollecting())` and still returns true. The skip listener returns early when the helper says so. `addDoorCardClick` does the same before it touches `checkFingerUsed`. The message text and dialog style stay the same for all three paths, which is what a user would expect from one rule.

I considered two other shapes. One is hiding or disabling the skip and add views while collecting. That needs the model to tell the activity when the flag flips, and the model is in another class that I am not changing. A check at the moment of the tap needs nothing from the model beyond the field the activity already reads. The other shape is copying the dialog into each listener. That gives three copies of the same message code, and they will drift.

The order inside `addDoorCardClick` matters. The collection check has to come before `checkFingerUsed`. Otherwise a second tap during a read could show the model's error message, or worse, pass and start Bluetooth work. With the helper first, a tap mid-read shows only the "being collected" dialog. I leave the comment about the failed check as it is.

The `isAddGuide` branch of `onKeyDown` stays as it is: disconnect `cardAddModel.mBleLockDevice` and navigate to the main route with `FLAG_ACTIVITY_CLEAR_TOP`. The collection check is still evaluated first, so leaving through the guide route is also refused mid-read, as it is today. Skip keeps putting `KEY_IS_ADD_GUIDE` as true once it is allowed to proceed. When no card is being read, all three paths behave exactly as before.

Now the vibration. `shock` calls `vibrator.vibrate(pattern, 1)` with `pattern` holding 100 and 400. It then posts an anonymous runnable to `GlobalInfo.getHandler()` that cancels the vibrator after 400 ms. Each call posts a fresh anonymous runnable, and nothing ever removes an older one. Take two calls, at t = 0 and t = 300 ms. The first call's stop fires at t = 400 and cancels the vibrator. The second vibration only turned on at t = 400, after its 100 ms off step, so it gets essentially nothing. The second call's own stop at t = 700 then cancels a vibrator that is already idle.

The model calls `mActivity.shock()`, probably once per card read or per feedback event, so back-to-back calls are realistic. The fix is to keep the stop as a single field, `stopVibrateRunnable`. Each `shock` first calls `removeCallbacks` with it on the same handler, then starts the pattern, then posts it again with the same 400 ms delay. With calls at t = 0 and t = 300, the first stop is dropped at t = 300. The vibrator is restarted, and the stop fires at t = 700, so the second vibration gets its full time of about 300 ms, as the existing comment describes.

Keeping the runnable in a field also makes the next gap easy to close. Today, if the screen finishes while a pattern is looping, the pending stop still runs later through the global handler. Because it captures the activity, the activity is also held until it fires. In `onDestroy` I remove the pending stop and cancel the vibrator directly, then call `super.onDestroy()`. I guard the cancel with a null check on `vibrator`. `initView` assigns it, and if that never ran there is nothing to cancel. The `removeCallbacks` call is safe when nothing is pending.

The anonymous runnable reads the `vibrator` field when it runs, not when it is built. So declaring it as a final field next to `pattern`, before `initView` has run, is fine. I keep the existing Chinese comment on the cancel line and move it into the field. I also keep the comment explaining why repeat index 1 needs a cancel unchanged, and add a separate comment before `removeCallbacks` saying that an earlier pending stop is dropped first.

A test on this should pin down the following, each with `isInCollection` set to true on the model. A click on skip must start no activity. `addDoorCardClick` must neither show the model's error message nor reach `addCard`. The back key must return true without disconnecting the lock. With the flag false, skip must still start `LockTempPassActivity` with `KEY_IS_ADD_GUIDE` set to true. The add path must still run `checkFingerUsed` and the Bluetooth step. For vibration, two `shock` calls 300 ms apart should leave exactly one pending stop, due 400 ms after the second call. Destroying the activity should leave no pending stop and a cancelled vibrator.

@@ -41,6 +41,17 @@
      */
     private long[] pattern = {100, 400};   // 停止 开启 停止 开启
 
+    /**
+     * Single pending stop for the current vibration, so a new shock or leaving the screen can
+     * drop it instead of letting an older stop cut a newer vibration short.
+     */
+    private final Runnable stopVibrateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.cancel(); //重点 没多久手机就会停止震动  相当于中断振动
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.type1_card_add_activity;
@@ -60,6 +71,10 @@
         mDataBinding.toolbarSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Skipping is leaving the screen too, so it is refused while a card is being read.
+                if (blockWhileCollecting()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, LockTempPassActivity.class);
                 // Tells the temporary password screen it was opened from the add guide.
                 intent.putExtra(KEY_IS_ADD_GUIDE, true);
@@ -80,19 +95,35 @@
          * 第二个参数
          * 代表从数组的哪个下标开始重复，-1 为不重复
          */
+        // Drop the stop of an earlier shock first, so it cannot cancel this vibration early.
+        GlobalInfo.getHandler().removeCallbacks(stopVibrateRunnable);
         vibrator.vibrate(pattern, 1);
         // With repeat index 1 the 400 ms on-step loops forever, so this cancel ends it: 100 ms
         // delay plus on-time up to 400 ms gives about 300 ms of vibration.
-        GlobalInfo.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vibrator.cancel(); //重点 没多久手机就会停止震动  相当于中断振动
-            }
-        }, 400);
+        GlobalInfo.getHandler().postDelayed(stopVibrateRunnable, 400);
     }
 
 
+    /**
+     * Shows the "card being collected" notice when a card is being read.
+     *
+     * @return true if collection is in progress and the caller must not go on
+     */
+    private boolean blockWhileCollecting() {
+        if (!cardAddModel.isInCollection) {
+            return false;
+        }
+        MessageDialog dialog = new MessageDialog(this).setMessage(getResources().getString(R.string.public_card_being_collected))
+                .setSingleButton(true);
+        dialog.show();
+        return true;
+    }
+
     public void addDoorCardClick(View view) {
+        // A tap while a card is being read must not start a second add.
+        if (blockWhileCollecting()) {
+            return;
+        }
         // On a failed check only the error dialog shows, and Bluetooth is never touched.
         if (!cardAddModel.checkFingerUsed()) {
             MessageDialog.create(mActivity).setSingleButton(true).setMessage(cardAddModel.getErrorMsg()).show();
@@ -111,10 +142,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cardAddModel.isInCollection) { //--正在录入，不可返回
-                MessageDialog dialog = new MessageDialog(this).setMessage(getResources().getString(R.string.public_card_being_collected))
-                        .setSingleButton(true);
-                dialog.show();
+            if (blockWhileCollecting()) { //--正在录入，不可返回
                 // Returning true consumes back, so the screen stays open while a card is being
                 // read.
                 return true;
@@ -131,4 +159,15 @@
         // Other keys, and back outside both cases, get default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any vibration still running and drop its pending stop, so nothing fires after
+        // the screen is gone.
+        GlobalInfo.getHandler().removeCallbacks(stopVibrateRunnable);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        super.onDestroy();
+    }
 }
